The library's example signs in a visitor, binds an email, looks it up, checks the auth and signs out, but it only prints what comes back. A lookup that answers with some other account, or a call that succeeds without a user, still passes; the latter fails only with a bare NullPointerException that doesn't name the call. The failure side of the API isn't shown at all. The example should check that every answer belongs to the visitor it signed in. It should also show, as a second case, that looking up a never-bound address reports failure rather than success.

Today the single test method does everything in one go. It writes the ad id into secure settings and forces ExampleApp into existence through RuntimeEnvironment.getApplication. It then runs authVisitor, bindSocial, queryBySocial and checkAuth through print, and ends with a line about signOut. The print helper waits up to ten seconds on a CompletableFuture and turns onFailed into an AssertionError. It then prints call plus user.getUserid() and returns the user. Only the authVisitor result is actually used, to feed its userid into checkAuth; the other three results are printed and thrown away.

That leaves two gaps in what the example proves. First, nothing ties the answers together. The whole point of the sequence is that the email gets bound to the visitor just created, and that querying by that email and checking that userid lead back to the same account. Yet if queryBySocial answered with a different user, say userid "u2" while the visitor is "u1", the run prints "queryBySocial => u2" and passes. With the checks, the same answer fails with "queryBySocial userid expected:<u1> but was:<u2>". Second, if any callback calls onSuccess(null), print dereferences null on its println line. The test then dies with a NullPointerException inside print that says nothing about which call misbehaved.

I want the example to assert its own story. After authVisitor, the userid must not be null, since everything afterwards is compared with it. After bindSocial, queryBySocial and checkAuth, each returned user's userid must equal the visitor's. Inside print, a null user becomes an assertNotNull failure whose message names the call, for example "bindSocial answered with no user", placed before the println so the NullPointerException can no longer happen. I use JUnit's Assert through static imports. JUnit is already on the classpath for @Test and @RunWith, so this adds no dependency, and assertEquals gives the expected-versus-actual message for free.

I considered folding the expected userid into print as an extra parameter. But authVisitor has no expected value and its result is the source of the comparison, so the signature would need a nullable "don't check" argument. Keeping print as the plain wait-and-report helper and asserting at the call sites reads more clearly for an example people copy from.

I leave the signOut line alone. Its return value and what getAuthUser gives afterwards are printed through string concatenation, and I don't want to assert a particular post-signOut state that the agent's contract may not promise. The line stays as the last output of the run, as the header says.

The second missing piece is the failure path. The example never shows what onFailed looks like from a caller's side, and print treats it purely as a test failure. So I add a second test that signs in a visitor and then queries an email address that no account can have bound. The address is made unique per run from System.nanoTime, under example.com like the existing address. The test expects onFailed. That needs a mirror of print: a helper that completes on onFailed with the code and tips, and turns an unexpected onSuccess into an AssertionError carrying the userid it got. It also waits at most ten seconds, so a missing callback still surfaces as a TimeoutException.

Two tests mean the setup has to be shared. Robolectric gives each test method a fresh environment. With LazyApplication ON, ExampleApp is only created when getApplication is first called, and @Before methods run inside the sandbox before the test body. So moving the putString and getApplication calls into a @Before method keeps the ordering the comments describe: ad id first, app second. Each test then starts with an agent set up from that id. I keep the existing comments with those two lines and move them along.

The file's header comment describes a single pass that only prints. It must now say that answers are checked against the visitor's userid, that a null user fails naming the call, and that a second case expects onFailed for an unbound address. Otherwise it becomes false.

Two assumptions should be pinned down by actually running the example against the server it normally uses. The first is that queryBySocial for an address nobody bound really ends in onFailed rather than onSuccess with some placeholder user. That is probably the agent's behaviour, but it still has to be checked. The second is that queryBySocial and checkAuth really answer with the bound visitor. If either turns out differently, the new checks will say so clearly, which is what the example should do.

@@ -1,11 +1,16 @@
 /*
- * Runs one pass through YFAuthAgent's public calls on a Robolectric device whose Application is
- * ExampleApp, and prints each result. The ad id goes into secure settings first, and only then is
+ * Runs YFAuthAgent's public calls on a Robolectric device whose Application is ExampleApp, and
+ * prints each result. Before each test the ad id goes into secure settings, and only then is
  * ExampleApp created, so its onCreate sets up the agent with that id. Each call goes through
- * print, which waits for the callback and makes the test fail on onFailed or on timeout. The last
- * line shows signOut's result and the user left after it.
+ * print, which waits for the callback and makes the test fail on onFailed, on timeout or on a
+ * success with no user. The first test checks that binding, querying and checking all answer with
+ * the visitor's userid; its last line shows signOut's result and the user left after it. The
+ * second test shows the failure side: querying an address nobody bound must end in onFailed.
  */
 package com.zenratra.auth.example;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.provider.Settings;
 
@@ -14,6 +19,7 @@
 import com.zenratra.auth.m.STYPE;
 import com.zenratra.auth.m.YFUser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,21 +40,38 @@
 @LazyApplication(LazyLoad.ON)
 public class Example {
 
-    @Test
-    public void run() throws Exception {
+    @Before
+    public void startApp() {
         // The device's ad id, as the device has it before the app starts (Robolectric's settings
         // need no resolver, and no app has one yet); then Robolectric starts ExampleApp.
         Settings.Secure.putString(null, "advertising_id", "example-ad-id");
         // LazyApplication ON holds back creating ExampleApp until this call, which is why the ad
         // id could be written before the app exists.
         RuntimeEnvironment.getApplication();
+    }
 
+    @Test
+    public void run() throws Exception {
         String userid = print("authVisitor", YFAuthAgent::authVisitor).getUserid();
-        print("bindSocial", back -> YFAuthAgent.bindSocial(STYPE.EMAIL, "me@example.com", back));
-        print("queryBySocial", back -> YFAuthAgent.queryBySocial(STYPE.EMAIL, "me@example.com", back));
+        assertNotNull("authVisitor gave no userid", userid);
+        // Binding, looking up and checking all concern the visitor just signed in, so each must
+        // answer with that same userid.
+        YFUser bound = print("bindSocial", back -> YFAuthAgent.bindSocial(STYPE.EMAIL, "me@example.com", back));
+        assertEquals("bindSocial userid", userid, bound.getUserid());
+        YFUser found = print("queryBySocial", back -> YFAuthAgent.queryBySocial(STYPE.EMAIL, "me@example.com", back));
+        assertEquals("queryBySocial userid", userid, found.getUserid());
         // The userid comes from the visitor sign-in above, so the server already knows it.
-        print("checkAuth", back -> YFAuthAgent.checkAuth(userid, back));
+        YFUser checked = print("checkAuth", back -> YFAuthAgent.checkAuth(userid, back));
+        assertEquals("checkAuth userid", userid, checked.getUserid());
         System.out.println("signOut => " + YFAuthAgent.signOut() + ", user now " + YFAuthAgent.getAuthUser());
+    }
+
+    @Test
+    public void queryUnboundAddress() throws Exception {
+        print("authVisitor", YFAuthAgent::authVisitor);
+        // An address made unique for this run, so no account can have bound it.
+        String address = "unbound-" + System.nanoTime() + "@example.com";
+        printFailure("queryBySocial", back -> YFAuthAgent.queryBySocial(STYPE.EMAIL, address, back));
     }
 
     private static YFUser print(String call, Consumer<AuthCallBack> job) throws Exception {
@@ -68,7 +91,29 @@
         });
         // Waits at most ten seconds; with no callback by then, get throws TimeoutException.
         YFUser user = answer.get(10, TimeUnit.SECONDS);
+        assertNotNull(call + " answered with no user", user);
         System.out.println(call + " => " + user.getUserid());
         return user;
     }
+
+    private static String printFailure(String call, Consumer<AuthCallBack> job) throws Exception {
+        CompletableFuture<String> answer = new CompletableFuture<>();
+        job.accept(new AuthCallBack() {
+            @Override
+            public void onSuccess(YFUser user) {
+                // Here success is the surprise, so it fails the test with the userid it gave.
+                answer.completeExceptionally(new AssertionError(call + " succeeded unexpectedly: "
+                        + (user == null ? null : user.getUserid())));
+            }
+
+            @Override
+            public void onFailed(int failedCode, String failedTips) {
+                answer.complete(failedCode + " " + failedTips);
+            }
+        });
+        // Same ten second limit as print; with no callback by then, get throws TimeoutException.
+        String failure = answer.get(10, TimeUnit.SECONDS);
+        System.out.println(call + " => failed " + failure);
+        return failure;
+    }
 }
